The saved-items screen always opens on the first tab (used cars). A screen that wants to send the user straight to saved circle posts or saved car rentals has no way to do so, and the user has to tap the tab every time. Callers should be able to name the tab to open on with an optional int extra. Starts without it must behave exactly as today.

Today the tab state is fixed once the window first gains focus. `initFragment` styles `useCar` as selected (15sp, bold) and reuses or adds the three fragments. It commits a transaction that shows `usedCarFragment` and hides the other two, then calls `initListener`. Nothing reads the launching intent. Both known launchers build a plain `Intent` for this activity with no extras, so there is no way to choose another tab, and the first tab always wins.

The wanted input is a tab index, and the natural carrier is an int extra on the intent. I will expose its key as `EXTRA_INITIAL_TAB`, with public constants 0, 1 and 2 for the three tabs, so a launcher does not have to hard-code magic numbers. The default is `TAB_USED_CAR`, so an intent without the extra behaves exactly as before.

For applying the choice, I could duplicate the styling and fragment transaction in `initFragment` for each index. The listener comment already warns that any styling change has to be repeated in all three listeners, and a fourth copy would make that worse. Instead, once `initListener` has run, a new `selectInitialTab` calls `callOnClick()` on `circlePost` or `carRental`. The labels, the underline views and the fragments then end up exactly as a user tap would leave them. I use `callOnClick` rather than `performClick` so that opening the screen does not play a click sound.

Timing and ordering need a check. The listener's show/hide transaction is committed after the one in `initFragment`, and commits run in the order made, so the requested fragment is the one left visible. Some edge cases:

- Values other than 1 and 2, including 0 itself, fall through both branches and keep the first tab, which is already set up.
- If the activity is recreated, the new instance starts with `isFocus` false. Setup runs again on focus and re-reads the same intent, so the requested tab is selected again.
- A later tap by the user behaves as before, because the listeners are unchanged.

Two examples:

- With no extra, `getIntExtra` returns 0. Neither branch runs, so `useCar` stays bold and `usedCarFragment` is shown, identical to today.
- With the extra set to 2, the `carRental` listener runs. `carRental` becomes 15sp, bold and color_1B2123, the other labels become 13sp and color_999DAE, `tabLineThe` is the only visible underline, and `carRentalFragment` is shown with the others hidden. Today the same launch would show `usedCarFragment`.

A test should pin down three things. The default launch shows the used-car fragment. Extras 1 and 2 leave only the matching fragment visible with the matching underline. An out-of-range value such as 5 behaves like no extra. The two existing launchers need no change.

@@ -22,6 +22,14 @@
 import com.Valmetor.LMTram.uri.LogUtils;
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_USED_CAR, TAB_CIRCLE_POST or
+     * TAB_CAR_RENTAL. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USED_CAR = 0;
+    public static final int TAB_CIRCLE_POST = 1;
+    public static final int TAB_CAR_RENTAL = 2;
     private int imgWidth;
     private int tabWidthUserCar;
     private int circlePostWidth;
@@ -99,6 +107,21 @@
         }
         getSupportFragmentManager().beginTransaction().show(usedCarFragment).hide(postFragment).hide(carRentalFragment).commit();
         initListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB once the listeners exist, reusing the click
+     * handling so the labels, underline and fragments match a user tap. Missing or unknown values
+     * keep the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED_CAR);
+        if (tab == TAB_CIRCLE_POST) {
+            mViewBinding.circlePost.callOnClick();
+        } else if (tab == TAB_CAR_RENTAL) {
+            mViewBinding.carRental.callOnClick();
+        }
     }
 
     /**
